When the alarm store fails, the only trace is a bare stack trace on standard error. It does not say which user was involved, what was being attempted, or what happened to the stored data. If the DAO cannot be built, every later read and write fails with a NullPointerException that nothing links back to that first failure. A successful replace leaves no record of how many rows were removed and written.

The alarm store should write tagged log entries that name the user and the operation. Failures should say what the caller gets back and whether the old alarms survived. Successful loads and replaces should record their row counts. Nothing callers receive should change.

Every failure path in this class ends in `e.printStackTrace()`. On Android that goes to the System.err log stream with no tag. The entry carries no context: no userId, no word on whether a read or a replace failed, and nothing about the value the caller gets back. The class has real consequences that the current output hides. `getAlarmListByUserId` returns null when the query throws. `updateAlarmList` runs inside a transaction, so a failure rolls back and the previous alarms stay in place. Neither fact shows up in the stack trace, so anyone reading the log has to reconstruct them from the code.

The constructor is the worst case. If `DaoManager.createDao` throws, the exception is printed once and `dao` stays null for the life of the singleton. After that, every call to `getAlarmListByUserId` or `updateAlarmList` dereferences a null `dao` and throws a NullPointerException. The stack trace from that NPE points at the query or transaction line, far from the original SQLException. Nothing ties the two together. The existing comment even says the error "is only printed".

I want to keep behaviour exactly as it is. Callers such as the alarm list screen assign the result of `getAlarmListByUserId(mUserId)` straight to a field, and they call `updateAlarmList(mUserId, mAlarmList)` with no return value to check. So I will not turn the null-`dao` case into an early return of null or a silent no-op. That would swap an exception for a different result, and the task only asks for diagnostics. Instead, a small private helper checks `dao == null` at the start of both public methods. It logs an error naming the operation and the userId, then lets execution continue into the same NPE as today. The log then shows the link: the construction failure, then "Cannot load alarms for userId=7: Alarm DAO was never created", then the NPE.

For the logging itself I am using `android.util.Log` with a `TAG` constant. This class already depends on the Android ORMLite helpers and the application instance. Log output on this platform is read through logcat, where a tag makes the entries filterable. `java.util.logging` would also compile, but it would sit oddly in an Android DAO. `Log.e` with the throwable as the third argument still prints the full stack trace, so replacing `printStackTrace()` loses nothing and gains a message.

In the constructor, success gets a debug line and failure gets an error that says reads and writes will not work. I am rewriting the comment that says the error is only printed, because it becomes false. `finalize` gets a debug line before `OpenHelperManager.releaseHelper()`. Helper release happens at an unpredictable time, and it is useful to see when it occurs if the database closes unexpectedly.

In `getAlarmListByUserId`, I assign the query result to a local so I can log its size before returning it. An ORMLite query returns a list rather than null, so calling `size()` on it is safe. For userId 7 with three stored rows, the method today returns the three-element list silently. With the change it returns the same list and logs "Loaded 3 alarm(s) for userId=7". If the query throws, the method still returns null, but the error entry now reads "Failed to load alarms for userId=7, returning null" and carries the exception. The comment above the query gains a clause saying that.

In `updateAlarmList`, the interesting facts are how many rows the delete removed and what each `createOrUpdate` did. `builder.delete()` already returns the deleted row count. `dao.createOrUpdate` returns a `Dao.CreateOrUpdateStatus` with `isCreated()` and `isUpdated()`, which I can tally with no extra queries. I reach that type through the `Dao` import that already exists. After the loop, one debug line reports deleted, created and updated counts for the user. Logging per alarm would flood the log for large lists and add little. Take userId 7 with three existing rows and a new list of two alarms whose ids belonged to those rows. The delete removes three rows, both alarms are then created because their ids no longer exist, and the log reads "deleted 3, created 2, updated 0". An "updated" count above zero means an alarm's id matched a row that survived the delete, which is probably a row owned by another user. That case deserves to be visible. A null `alarmList` gives "deleted N, created 0, updated 0", which matches the existing comment that a null list just clears the user.

The catch in `updateAlarmList` now logs the userId and the size of the list it tried to write, using zero for a null list so the message cannot throw. It also states that the previous alarms were kept. `TransactionManager.callInTransaction` surfaces failures from inside the callable as SQLException after rolling back. If the failure happens before the transaction starts, nothing has been changed anyway. So "previous alarms kept" is accurate in both cases, and I note that in a comment beside the catch.

To verify this, I would make the DAO's queries fail and confirm two things. `getAlarmListByUserId` must still return null, and `updateAlarmList` must still leave the old rows in place, with the error entries carrying the userId. With a null `dao`, both methods must still throw a NullPointerException, preceded by the "never created" entry. On the success path, a test should pin the deleted/created/updated counts for a replace over existing rows and for a null list.

@@ -8,6 +8,8 @@
 import cn.lorrovel.htwatch.MyApplication;
 import cn.lorrovel.htwatch.bean.Alarm;
 import cn.lorrovel.htwatch.db.SQLiteHelper;
+
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
@@ -21,6 +23,8 @@
 import java.util.concurrent.Callable;
 
 public class AlarmDao {
+    private static final String TAG = "AlarmDao";
+
     private static volatile AlarmDao instance;
 
     /**
@@ -42,12 +46,13 @@
 
     private AlarmDao() {
         try {
-            // If building the DAO throws, the error is only printed and dao stays null for the
-            // life of the singleton.
+            // If building the DAO throws, the failure is logged and dao stays null for the life
+            // of the singleton, so every later read or write fails; the log entry says why.
             SQLiteHelper mHelper = OpenHelperManager.getHelper(MyApplication.getInstance(), SQLiteHelper.class);
             dao = DaoManager.createDao(mHelper.getConnectionSource(), Alarm.class);
+            Log.d(TAG, "Alarm DAO created");
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to create Alarm DAO; alarm reads and writes will not work", e);
         }
     }
 
@@ -55,21 +60,33 @@
     protected void finalize() throws Throwable {
         super.finalize();
         // Releases the helper that the constructor acquired.
+        Log.d(TAG, "Releasing SQLiteHelper");
         OpenHelperManager.releaseHelper();
     }
 
+    private void warnIfUnavailable(String operation, int userId) {
+        if (dao == null) {
+            // The constructor already logged why; this ties the failure that follows to that cause.
+            Log.e(TAG, "Cannot " + operation + " for userId=" + userId + ": Alarm DAO was never created");
+        }
+    }
+
     public List<Alarm> getAlarmListByUserId(int userId) {
+        warnIfUnavailable("load alarms", userId);
         try {
             // Returns every matching row, an empty list when none match, or null when the query
-            // throws.
-            return dao.queryBuilder().where().eq("userId", userId).query();
+            // throws; the failure is logged with the userId so a null can be traced back.
+            List<Alarm> alarms = dao.queryBuilder().where().eq("userId", userId).query();
+            Log.d(TAG, "Loaded " + alarms.size() + " alarm(s) for userId=" + userId);
+            return alarms;
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load alarms for userId=" + userId + ", returning null", e);
         }
         return null;
     }
 
     public void updateAlarmList(final int userId, final List<Alarm> alarmList) {
+        warnIfUnavailable("replace alarms", userId);
         try {
             TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
                 @Override
@@ -78,19 +95,30 @@
                     // disappear; a null list just clears the user.
                     DeleteBuilder<Alarm, Integer> builder = dao.deleteBuilder();
                     builder.where().eq("userId", userId);
-                    builder.delete();
+                    int deleted = builder.delete();
+                    int created = 0;
+                    int updated = 0;
                     if (alarmList != null) {
                         for (Alarm alarm : alarmList) {
                             // The delete and these writes share one transaction, so a failure
                             // partway rolls back and keeps the user's previous alarms.
-                            dao.createOrUpdate(alarm);
+                            Dao.CreateOrUpdateStatus status = dao.createOrUpdate(alarm);
+                            if (status.isCreated()) {
+                                created++;
+                            } else if (status.isUpdated()) {
+                                updated++;
+                            }
                         }
                     }
+                    Log.d(TAG, "Replaced alarms for userId=" + userId + ": deleted " + deleted
+                            + ", created " + created + ", updated " + updated);
                     return null;
                 }
             });
         } catch (SQLException e) {
-            e.printStackTrace();
+            // The transaction was rolled back, so the user's previous alarms are still stored.
+            Log.e(TAG, "Failed to replace " + (alarmList == null ? 0 : alarmList.size())
+                    + " alarm(s) for userId=" + userId + "; previous alarms kept", e);
         }
     }
 }
